While the chat route is loading (`isLoadingState` is true), a tap on the background or on either of the two session actions in `UserActions` still goes through. None of these three click handlers takes the loading state into account, so a stray tap can navigate or start a session action in the middle of a load.

Ignore these taps while loading is in progress, judged at the moment of the tap, and do not replay them afterwards. When nothing is loading they must work as they do today. Layout, the search area's own handlers and the constructor stay unchanged.

The route holds its loading flag in `isLoadingState`, but only part of the screen uses it. The value is read into `isLoading` and passed to `SearchScreen`, along with a lambda that updates the same holder. The three other click handlers built here are created without the flag. They are the background click and the two lambdas given to `RouteScreens.UserActions`.

The cause is in the constructor arguments. `BackgroundClickAction(navController, 1)` receives the navigation object and a code. `NavigationAction(callbacks, 16)` and `NavigationAction(callbacks, 17)` receive the callbacks and a code. None of them is given `isLoadingState`, and nothing around them checks it before they run. `UserActions` itself gets only `sessionInfo`, the two lambdas, the composer and an integer, so it is not told about the load either.

The background handler probably moves the user through `navController`, judging by its name and argument, and the two session handlers probably do something similar through `callbacks`. Running any of them halfway through a load means acting on a screen whose state is still about to change. A background tap is also the easiest one to make by accident, because its target is not a button.

Take `isLoadingState.value` as true and `sessionInfo` as non-null, and let the user tap the first session action. Under the present lines the remembered `NavigationAction` with code 16 is invoked directly. Under the new lines a guard is invoked first, reads true from the holder and returns, so the action with code 16 does not run. With the value false, the guard calls the same action once, which is the present result.

The second example concerns timing. Suppose a composition pass reads `isLoading` as false, the holder then becomes true, and a tap arrives before the next pass. A check against the composed `isLoading` would still see false and let the tap through. The guard reads `isLoadingState.value` inside `invoke`, so it sees true and drops the tap. This is why I pass the guard the holder and not the boolean.

I put the check in one small private class, `LoadingGuardedClick`, which takes the holder and the wrapped `Function0<*>`. The three handlers need exactly the same rule, and repeating it in three anonymous lambdas would invite them to drift apart. The existing action classes stay as they are, which matters because they take integer codes and are probably used by other routes with other codes.

An obvious alternative is to leave `UserActions` out of the composition while loading, next to the existing `sessionInfo` null check. I reject it because the actions would vanish and return with every load, the column's content would change height, and anything remembered inside `UserActions` would be lost. It would also do nothing for the background tap, and it would depend on the composed value, with the timing gap described above.

Another option is to give `UserActions` an enabled argument so that its buttons can look inactive. That would be a good visual addition, but it changes a function that lives elsewhere and may have other callers. The wrong behaviour can be stopped here without it. The cost is that the two actions look the same during a load while doing nothing, and I accept that for this fix.

The remembering logic has to follow the new input. Each guard captures `isLoadingState`, so if the route is ever composed with a different holder, a reused guard would watch the old one. I therefore add `composer.g(isLoadingState)` to the change check of each of the three lambdas, joined with the infix `or`, so that both checks run on every pass and the sequence of composer calls stays fixed. The holder is the key, not its value, so a load starting or finishing does not by itself rebuild the lambdas.

The background handler is built before the point where `isLoadingState` is currently taken into a local. I move that local up to the background handler and let the later read of `isLoading` use it. Only the reference to the holder is taken earlier. The read of `.value` for display stays where it is, just before the lookup of the loading lambda.

I leave the handlers passed to the search area alone. That call already receives `isLoading` and can decide for itself what to do with it. One of its handlers may also be the user's way to stop or leave a search, so blocking them here could trap the user. The background tap carries a milder form of that risk: if a load never clears the flag, the tap stays inert. The system back gesture probably still works in that case, but that is worth checking by hand.

Dropped taps are really dropped. The guard keeps no record, so nothing fires when the flag returns to false. Queuing a tap would be worse than today's behaviour, since the user could be moved away at a moment unrelated to their touch. The guard does not set the flag either, so it is no protection against two quick taps when nothing is loading, and that case behaves as it does now.

`ToolsNavHost` constructs `ChatRouteContent`, and it already has to supply the loading holder, so the constructor needs no new parameter and that code compiles as before. The guard returns `Unit` whatever the wrapped action returns. The lambdas are passed on as `Function0<*>`, so a click consumer should not care about the result, and the cast at each place still holds because the guard is itself a `Function0`.

A test should compose the route with a non-null `sessionInfo` and pin down each of the three handlers separately. With the flag true, a tap must not reach `navController` or `callbacks`; with it false, the tap must reach them exactly once. One case should set the holder to true after composition and tap before the next pass, to protect the read at tap time. Another should tap during a load, clear the flag and confirm that nothing runs until a fresh tap.

@@ -6,6 +6,10 @@
  * same way: the object from composer.Q() is reused unless it is the x2.o_2.a marker or the
  * composer reports one of the lambda's inputs changed, in which case a new one is built and handed
  * to composer.n0.
+ *
+ * The background click and the two UserActions clicks are wrapped in LoadingGuardedClick, so they
+ * do nothing while isLoadingState holds true. SearchScreen is given the loading value itself, and
+ * its handlers are passed on without that guard.
  */
 package app.chat
 
@@ -36,10 +40,16 @@
         // x2.o_2.a marker. Either way, the result is used as an r1.l.
         val interactionSource = (if (remembered === empty) kotlin.collections.c_2.t(composer) else remembered) as r1.l
         val navController = this.navController
-        val navControllerChanged = composer.i(navController)
+        // The guard captures the loading holder, so the holder is an input of the lambda as well. Only
+        // the holder is checked here, not its value: a load that starts or ends does not rebuild it.
+        val isLoadingState = this.isLoadingState
+        val backgroundChanged = composer.i(navController) or composer.g(isLoadingState)
         var onBackgroundClick = composer.Q()
-        if (navControllerChanged || onBackgroundClick === empty) {
-            onBackgroundClick = BackgroundClickAction(navController, 1)
+        if (backgroundChanged || onBackgroundClick === empty) {
+            onBackgroundClick = LoadingGuardedClick(
+                isLoadingState,
+                BackgroundClickAction(navController, 1)
+            )
             composer.n0(onBackgroundClick)
         }
         val scrollable = n1.m_2.o(
@@ -75,8 +85,9 @@
 
         val queryState = this.queryState
         // query and isLoading are read before their lambdas are looked up, so SearchScreen gets
-        // the values current on this pass. StateUpdateLambda2 is built with code 11 for the query
-        // holder and 12 for the loading holder.
+        // the values current on this pass. isLoading is only a snapshot for SearchScreen: the click
+        // guards read isLoadingState themselves when a tap arrives. StateUpdateLambda2 is built with
+        // code 11 for the query holder and 12 for the loading holder.
         val query = queryState.value
         val queryChanged = composer.g(queryState)
         var onQueryChange = composer.Q()
@@ -85,7 +96,6 @@
             composer.n0(onQueryChange)
         }
         val onQueryChangeFn = onQueryChange as Function1<*, *>
-        val isLoadingState = this.isLoadingState
         val isLoading = isLoadingState.value
         val loadingChanged = composer.g(isLoadingState)
         var onLoadingChange = composer.Q()
@@ -121,24 +131,31 @@
             composer, 0
         )
         // Each branch passes its own integer to composer.c0 first. The two NavigationAction
-        // lambdas wrap the same callbacks with codes 16 and 17, and each gets its own change
-        // check.
+        // lambdas wrap the same callbacks with codes 16 and 17. UserActions is not told about
+        // loading, so each lambda sits behind its own guard, and each gets its own check of both
+        // inputs, the callbacks and the loading holder.
         if (sessionInfo == null) {
             composer.c0(262969285)
         } else {
             composer.c0(262969286)
             val callbacks = this.callbacks
-            val firstChanged = composer.i(callbacks)
+            val firstChanged = composer.i(callbacks) or composer.g(isLoadingState)
             var onFirst = composer.Q()
             if (firstChanged || onFirst === empty) {
-                onFirst = NavigationAction(callbacks, 16)
+                onFirst = LoadingGuardedClick(
+                    isLoadingState,
+                    NavigationAction(callbacks, 16)
+                )
                 composer.n0(onFirst)
             }
             val onFirstFn = onFirst as Function0<*>
-            val secondChanged = composer.i(callbacks)
+            val secondChanged = composer.i(callbacks) or composer.g(isLoadingState)
             var onSecond = composer.Q()
             if (secondChanged || onSecond === empty) {
-                onSecond = NavigationAction(callbacks, 17)
+                onSecond = LoadingGuardedClick(
+                    isLoadingState,
+                    NavigationAction(callbacks, 17)
+                )
                 composer.n0(onSecond)
             }
             RouteScreens.UserActions(sessionInfo, onFirstFn, onSecond as Function0<*>, composer, 0)
@@ -148,3 +165,21 @@
         composer.q(true)
     }
 }
+
+/*
+ * Click handler that runs action only while isLoadingState holds false. The holder is read on each
+ * invoke, not when the handler is built, so a tap that lands after a load has started but before
+ * the next composition pass is ignored too. An ignored tap is dropped: it is not kept and does not
+ * run once the load ends.
+ */
+private class LoadingGuardedClick(
+    private val isLoadingState: MutableState<Boolean>,
+    private val action: Function0<*>,
+) : Function0<Unit> {
+    override fun invoke() {
+        if (isLoadingState.value) {
+            return
+        }
+        action.invoke()
+    }
+}
